Incoming notifications can only be read through translated labels. Code that holds a list of them cannot tell which ones still need someone to act, and a status or channel code we do not recognise comes out blank. Let callers read the stored codes and the raw time, and ask whether a notification needs follow-up: response not processed, unknown content or unsolicited mail. Offer a triage ordering: follow-ups first, then missing or unrecognised statuses, then replied and processed ones, newest first within each group. Unrecognised codes should display as stored. Known labels and the missing-status label stay unchanged.

The class stores a channel code, a status code and a time in milliseconds, but what it hands back is meant for the screen. getStatus goes through statusMap and returns a label from the resource bundle, getChannel does the same through channelMap, and getTime returns a String. Once a notification has been filled in, the codes that describe it are out of reach for any caller.

That matters because the status is the one field that says whether anything went wrong. ResponseNotProcessed, EMailUnknownContent and EMailUnSolicited describe messages somebody probably has to look at, while ResponseProcessed describes one that is finished. A caller wanting to separate them today would have to compare the result of getStatus with bundle text, which depends on the client locale. That is fragile, and it pushes knowledge of the codes into the wrong place.

There is a second gap in the same lookups. For a status that is not null but is not a key of statusMap, getStatus returns null, as its own comment says. So a missing status gets the NO_STATUS_FOUND label, while a status that exists but is unfamiliar yields nothing at all. The unfamiliar one carries more information and shows less. getChannel behaves the same way for an unknown code.

I treat these as one piece of work, because triage depends on both. If unrecognised statuses get their own place in the order, the reader has to see what they are when they get there. Sorting a blank row into the middle of the list would only raise a question that the object could have answered.

For the display side I add a small labelFor helper that looks up the label and falls back to the code itself. I would rather show the stored code than a generic word for unknown, since that would need a new bundle key and translations, and would still hide the value. With an invented status such as "EMailBounced", getStatus returns null under the present lines and "EMailBounced" under the new ones. "ResponseProcessed" gives its RESPONSE_PROCESSED label in both.

Null needs separate care in the two getters. getStatus keeps its existing branch, so a null status still returns the label held under "NULL", and a status that is literally the text "NULL" still finds that same label through the map. For the channel, a null code finds no label, and the fallback then returns the code, which is null, so a missing channel stays blank as it is now. An invented channel such as "pager" changes from null to "pager".

The raw values come out through getStatusCode, getChannelCode and getTimeMillis. Changing getStatus, getChannel or getTime to return the raw form would be simpler on paper, but anything that displays those properties would then show codes and numbers. Separate getters leave the display properties alone. getStatusCode returns null when no status was set, so a caller can tell that case from an unfamiliar code without looking at a label.

isFollowUpNeeded answers the main question by checking the stored status against the three codes. I deliberately answer false for a missing or unrecognised status: the method reports what the status says, and those two say nothing definite. Putting them in the same group as the finished ones would be misleading too, so the ordering gives them a rank of their own between the follow-ups and the settled codes.

Counting EMailRepliedNotification as settled is a judgement on my part. Its name and its REP_EMAIL_NOT key point to an email reply, and nothing in it signals a failure the way the other three do. ResponseProcessed is the clear settled case. Any code outside the five known ones lands in the middle group, so a status introduced later is neither hidden at the bottom nor raised as an alarm until somebody classifies it.

For the order itself I choose a Comparator constant over making the class Comparable. Two different notifications can share a group and a time, so the comparison returns zero for objects that are not equal, and as a natural order that would quietly merge entries in a sorted set. A named ordering is also something a caller picks on purpose. HumanNotificationPageModel hands out a List of IncomingNotification, and nothing about that list changes unless it is sorted with the new constant.

Within a group the newer time comes first. The times are longs, so I compare them directly instead of subtracting and narrowing to an int. With times 0 and 3000000000 the difference cast to int becomes negative, which would reverse the pair. The rank subtraction is safe, because the ranks are only 0, 1 and 2.

Take four notifications: ResponseProcessed at 3000, ResponseNotProcessed at 1000, no status at 2000, and EMailUnknownContent at 2000. Today there is no ordering to apply, and the stored codes and times cannot be read to build one. With TRIAGE_ORDER they come out as EMailUnknownContent, ResponseNotProcessed, the one without a status, and ResponseProcessed. The newest of the four ends up last because its status says it is done, which is the point of ranking before comparing times.

The five status codes now serve both as map keys and in the classification, so I give them private constants and use those in the constructor. A mistyped literal in one of the two spots would otherwise leave a label correct and the triage wrong, with no error. The strings themselves and the bundle keys they map to stay exactly as they are, so the page model can keep passing the codes it passes to setStatus. The one thing to check on the view side is whether any code relies on a null label to detect an unknown code, because that signal now exists only for a missing channel.

Tests should pin the label of each known status, the NO_STATUS_FOUND label for null, and the raw code for an unfamiliar status and channel. They should check that a null channel stays null, that isFollowUpNeeded is true for exactly the three codes, and that the raw getters return what was set. For the ordering, the four-notification example covers the groups and the newest-first rule, and a pair of times more than an int apart guards the comparison. Two notifications with the same group and time should compare as zero.

@@ -3,12 +3,15 @@
  * milliseconds, and renders them for display. The getters for channel and status translate the
  * stored codes into labels from the SOA resource bundle, read for the client locale. getTime
  * formats the stored milliseconds each time it is called. Both lookup maps are built in the
- * constructor, so each instance reads the bundle once.
+ * constructor, so each instance reads the bundle once. A code without a label is displayed as it
+ * is stored. The stored codes and the raw time can be read as well, and the status code decides
+ * whether the notification needs follow-up and where it stands in the triage order.
  */
 package oracle.sysman.emai.view.soa.regions;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +22,41 @@
 
 /**
  *  Holds information for one incoming notification (human task).
+ *  Use getStatus, getChannel and getTime for display; use getStatusCode, getChannelCode and
+ *  getTimeMillis to compare or filter, since they do not depend on the client locale.
  */
 public class IncomingNotification 
 {
+  // Status codes as they are stored.
+  private static final String REPLIED = "EMailRepliedNotification";
+  private static final String UNSOLICITED = "EMailUnSolicited";
+  private static final String UNKNOWN_CONTENT = "EMailUnknownContent";
+  private static final String NOT_PROCESSED = "ResponseNotProcessed";
+  private static final String PROCESSED = "ResponseProcessed";
+
+  /**
+   * Orders notifications for triage: those that need follow-up, then those with a missing or
+   * unrecognized status, then the settled ones; the newest first within each group. Different
+   * notifications may compare as 0, so do not use this order for a sorted set.
+   */
+  public static final Comparator<IncomingNotification> TRIAGE_ORDER = 
+    new Comparator<IncomingNotification>() 
+    {
+      public int compare(IncomingNotification first, 
+                         IncomingNotification second) 
+      {
+        int byRank = first.triageRank() - second.triageRank();
+        if (byRank != 0) {
+          return byRank;
+        }
+        // The times are not subtracted, as their difference may not fit an int.
+        if (first.time == second.time) {
+          return 0;
+        }
+        return first.time > second.time ? -1 : 1;
+      }
+    };
+
   private String messageID;
   private String sender;
   private String recipient;
@@ -54,13 +89,11 @@
     channelMap.put ("uri", rb.getString("URI"));
     
     statusMap = new HashMap();
-    statusMap.put ("EMailRepliedNotification", 
-                   rb.getString("REP_EMAIL_NOT"));
-    statusMap.put ("EMailUnSolicited", rb.getString("UNSOLICITED_MAIL"));
-    statusMap.put ("EMailUnknownContent", rb.getString("UNKNOWN_CONTENT"));
-    statusMap.put ("ResponseNotProcessed", 
-                   rb.getString("RESPONSE_NOT_PROCESSED"));
-    statusMap.put ("ResponseProcessed", rb.getString("RESPONSE_PROCESSED"));
+    statusMap.put (REPLIED, rb.getString("REP_EMAIL_NOT"));
+    statusMap.put (UNSOLICITED, rb.getString("UNSOLICITED_MAIL"));
+    statusMap.put (UNKNOWN_CONTENT, rb.getString("UNKNOWN_CONTENT"));
+    statusMap.put (NOT_PROCESSED, rb.getString("RESPONSE_NOT_PROCESSED"));
+    statusMap.put (PROCESSED, rb.getString("RESPONSE_PROCESSED"));
     statusMap.put ("NULL", rb.getString("NO_STATUS_FOUND"));
  
   }
@@ -129,8 +162,8 @@
   {
     if (status != null) {
      // A known code such as "ResponseProcessed" returns its label, while an unrecognized code
-     // returns null.
-     return (String) statusMap.get(this.status);
+     // is returned as it is stored.
+     return labelFor(statusMap, this.status);
     } else {
       // A null status shows the NO_STATUS_FOUND label instead of being blank.
       return (String) statusMap.get("NULL");
@@ -138,6 +171,50 @@
   }
   
   /**
+   * @return  the status code as it was set, or null if there is none.
+   */
+  public String getStatusCode() 
+  {
+    return status;
+  }
+
+  /**
+   * @return  true if the status says that the response was not processed, that its content was
+   *          unknown or that the mail was unsolicited; false for any other status, including a
+   *          missing or unrecognized one.
+   */
+  public boolean isFollowUpNeeded() 
+  {
+    return NOT_PROCESSED.equals(status) 
+           || UNKNOWN_CONTENT.equals(status) 
+           || UNSOLICITED.equals(status);
+  }
+
+  /**
+   * @return  the group in the triage order, the lowest first.
+   */
+  private int triageRank() 
+  {
+    if (isFollowUpNeeded()) {
+      return 0;
+    }
+    if (REPLIED.equals(status) || PROCESSED.equals(status)) {
+      return 2;
+    }
+    // A missing or unrecognized status does not tell whether anything is left to do.
+    return 1;
+  }
+
+  /**
+   * @return  the label of the code, or the code itself if it has no label.
+   */
+  private static String labelFor(Map labels, String code) 
+  {
+    String label = (String) labels.get(code);
+    return label != null ? label : code;
+  }
+
+  /**
    * Sets the content.
    */
   public void setContent(String content) 
@@ -162,7 +239,15 @@
   }
   
   /**
-   * @return  the time.
+   * @return  the time in epoch milliseconds, as it was set.
+   */
+  public long getTimeMillis() 
+  {
+    return time;
+  }
+
+  /**
+   * @return  the time, formatted for display.
    */
   public String getTime() 
   {
@@ -184,12 +269,20 @@
   }
   
   /**
-   * @return  the notification channel.
+   * @return  the notification channel code as it was set, or null if there is none.
+   */
+  public String getChannelCode() 
+  {
+    return channel;
+  }
+
+  /**
+   * @return  the notification channel, as a label for display.
    */
   public String getChannel() 
   {
-    // Translates the stored code; a null or unknown code returns null.
-    return (String) channelMap.get(this.channel);
+    // Translates the stored code; an unknown code is returned as it is stored, and null stays null.
+    return labelFor(channelMap, this.channel);
   }   
  
 }
